The bug-report dialog shows its instructions in a Link, and the only way to reach the support site is to click the anchor. If the external browser fails to open, or the href is malformed, the failure is only printed to standard error. The user is left with a dialog whose text cannot be selected or copied, and has no way to get at the address or the steps. The dialog should let the user copy the full instructions, including the support address, as plain text so they can paste them anywhere. It should still close only through OK.

Today the dialog builds its body from a single `message` string that contains an anchor tag. It hands that string to an SWT `Link`, and the selection listener turns `event.text` into a `URL` and asks the workbench's external browser to open it. Both `PartInitException` and `MalformedURLException` are caught and only printed, and the dialog stays open. The button bar holds just an OK button, created in `createButtonsForButtonBar`. A `Link` is not selectable text, so the instructions exist only on screen. When the browser route fails, the user sees nothing happen and has no way to recover the address.

I want a second button in the button bar that puts the instructions on the system clipboard. JFace already supports this pattern: custom buttons get ids above `IDialogConstants.CLIENT_ID`, and `buttonPressed` is the hook that receives them. I'll define a private id of `CLIENT_ID + 1`, create a "Copy to Clipboard" button before OK, and override `buttonPressed`. When it sees that id, it copies and returns without closing. Every other id goes to `super.buttonPressed`, so OK still goes through `okPressed` as before. OK stays the default button because it is still the one created with `true`.

The clipboard text cannot be `message` as it stands, because it would carry the raw `<a href=...>` markup. I could keep a second, hand-written copy of the instructions, but the two would drift apart the first time someone edits the steps. Instead I'll derive the plain text from `message` with one regular expression. It rewrites each `<a href="X">Y</a>` into `Y (X)`, so the link label keeps its place in the sentence and the address follows it in parentheses. This means the address appears only in the existing literal.

Take the first step as an example. On screen today it reads "1. Submit a ticket on support website", with "support website" clickable, and nothing can be copied. With the change, the copied line reads "1. Submit a ticket on support website (" followed by the href and a closing parenthesis, then `\r\n`. The heading line and steps 2 and 3 contain no anchors, so they are copied exactly as written, including their `\r\n` endings. Those endings paste cleanly on Windows and are harmless elsewhere.

The regex uses `[^\"]*` for the href and `[^<]*` for the label. This matches the form the constant uses: double-quoted href, no nested tags. If someone later adds a second anchor, `replaceAll` handles it too. If an anchor were written in a different form, for example with single quotes, it would simply be left as markup in the copied text. That is a degraded result, not a failure, and I'll note the expected anchor form in the field's Javadoc so an editor knows about it. The replacement string uses `$1` and `$2` only, and the existing href contains no `$` or backslash, so there are no escaping surprises.

The SWT `Clipboard` is a native resource and must be disposed. I'll create it on `getShell().getDisplay()`, set the contents with a single `TextTransfer`, and dispose it in a `finally` block. On Windows and GTK, SWT keeps the clipboard contents available after the `Clipboard` object is disposed, so disposing right away is the normal idiom. `getShell()` is non-null here because the button can only be pressed while the dialog is open. This needs imports for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. That package is part of the SWT bundle the file already depends on, so no new dependency appears.

Nothing changes for the caller: it still constructs the dialog with a `Shell` and opens it. `open()` still returns `OK` when the user presses OK, because pressing the copy button never sets a return code or closes the shell. The Link, its listener and its error handling stay as they are. The window remains non-resizable. The header comment, which currently says the dialog has only an OK button, becomes false, so I'll update it to mention the copy button.

I considered two alternatives. One is a read-only `Text` alongside the Link so the user could select the text by hand; that would show the instructions twice. The other is catching the browser failure and popping up an error dialog with the address. That would only help in the failure path and would change how those exceptions are handled. A copy button works whether or not the browser opens, and it leaves the existing failure handling alone.

A test should pin down the plain-text conversion. The result must contain no `<a` or `</a>`, must contain "support website (" immediately followed by the href, and must keep the three numbered steps in order with their line endings. A UI-level check should confirm that pressing the copy button leaves the dialog open and that the clipboard then holds that text through `TextTransfer`.

@@ -1,5 +1,6 @@
 /*
- * Shows fixed instructions for reporting a bug, in a window of fixed size with only an OK button.
+ * Shows fixed instructions for reporting a bug, in a window of fixed size with an OK button and a
+ * button that copies the instructions, as plain text, to the clipboard without closing the window.
  * The text sits in an SWT Link, so its anchor becomes clickable and opens in the workbench's
  * external browser.
  */
@@ -11,6 +12,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,13 +30,19 @@
 
 	/**
 	 * Anchor tags mark the clickable parts of the Link, and the href of the clicked anchor arrives
-	 * as event.text.
+	 * as event.text. Anchors must be written as &lt;a href="..."&gt;label&lt;/a&gt; so that the
+	 * plain-text copy can turn them into "label (href)".
 	 */
 	private final String message = "Follow these steps to report a bug :\r\n" +
 			"\r\n" +
 			"1. Submit a ticket on <a href=\"http://support.example/anonymous_requests/new\">support website</a>\r\n" +
 			"2. As an attachment, include logs from the awf_home/logs folder\r\n" +
 			"3. Add a description explaining what the bug is and, if applicable, what you were doing when it happened\r\n";
+
+	/**
+	 * Id of the button that copies the instructions to the clipboard.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	public ReportBugDialog(Shell parent) {
 		super(parent);
@@ -73,8 +83,37 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "Copy to Clipboard", false);
 		createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// Copying leaves the dialog open; only OK closes it.
+			copyInstructionsToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	private void copyInstructionsToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getPlainMessage() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the instructions without anchor markup, each anchor written as its label followed
+	 * by its href in parentheses, so the address survives when the text is pasted elsewhere.
+	 */
+	private String getPlainMessage() {
+		return message.replaceAll("<a href=\"([^\"]*)\">([^<]*)</a>", "$2 ($1)");
 	}
 	
 	@Override
